decryptSeqNumber does not fail the way its comment says. A non-AES key hits a NullPointerException rather than the length check. Any error it raises itself is re-wrapped in the generic failure message, so callers never see the specific length-mismatch message.

decryptSeqNumber copies the incoming bytes and accepts them unchanged only for etypes 17 and 18. For any other etype, the else branch sets tempValues to null. The comment above says such keys "fail the length check", but they never get there. The next statement reads tempValues.length and throws a NullPointerException. The catch (Exception e) block then turns it into a FAILURE with strings[15] and the exception's toString.

The same catch block also swallows the GSSException that the length check throws on purpose. An AES key with a field that is not 8 bytes long therefore also surfaces as strings[15] wrapping another exception, and the strings[16] message with its two lengths is lost.

decodeSeqNumber already handles this case properly. It has a catch (GSSException e) { throw e; } in front of its generic handler, so I follow that pattern here. For the non-AES branch I keep the structure the comment describes. I use an empty array instead of null, so the length check rejects the key with strings[16] and the arguments 0 and 8. Throwing directly from the else branch would also work. But it would either repeat the length-check call or need a message key whose text I have no reason to assume. Letting the existing check report is the smallest change that makes the comment true.

Examples with the major code unchanged at FAILURE:
- An AES key with an 8-byte field still returns the little-endian int from readIntLittleEndian.
- An AES key with a 4-byte field currently ends as strings[15] around the inner GSSException. Afterwards it ends as strings[16] with 4 and 8.
- A key with etype 16 or a DES etype currently ends as strings[15] describing a NullPointerException. Afterwards it ends as strings[16] with 0 and 8.

The method is package-private and no existing caller in the program uses it, so nothing else needs to change. A test should check three things. An AES key round-trips a value such as 261. A DES3 key raises a GSSException with major code FAILURE. The cause of that exception is no longer a wrapped NullPointerException.

@@ -250,7 +250,8 @@
 	  subkey.getEType() == 18 ) {
 	// used as they are
       } else {
-	tempValues = null;
+	// an empty array lets the length check below reject other key types
+	tempValues = new byte[0];
       }
 
       // validate the seq num bytes
@@ -267,6 +268,8 @@
       debug.out(Debug.OPTS_CAT_UNMARSHAL, strings[13] + snum);
       return snum;
 
+    } catch (GSSException e) {
+      throw e;
     } catch (Exception e) {
       I18NException.throwGSSException(GSSException.FAILURE, 0, strings[15],
         new String[] { e.toString()} );
